When the captcha request comes back with code 80001 (the number already has an account), the screen shows the server message and then freezes for two seconds before opening the login screen. The wait happens as a sleep on the UI thread, so taps and the back key do nothing until it ends, and the login screen opens even if the user has tried to leave. The wait should keep the screen responsive and should be dropped when the user leaves. Captcha taps during the wait should not start a second redirect. The two-second delay, the message and the choice of login screen stay as they are.

The 80001 branch of onNetworkSuccess calls stopRefresh, shows the server message as a long toast, and then hands a Runnable to runOnUIThread. That Runnable calls Thread.currentThread().sleep(2000), builds an Intent whose action depends on BaseApp.getUserType(), and starts it. The comment above the sleep says it sleeps "on the thread running this runnable", and runOnUIThread, going by its name, runs the Runnable on the main thread. So the two-second pause is the main thread doing nothing. While it lasts, no input is handled and nothing is drawn.

That has several visible effects. The screen cannot repaint after stopRefresh, so the loading state probably stays on screen for the whole pause. The toast is probably not shown at once, because showing it needs the main looper. A back press is queued and handled only after startActivity has run, so the user ends up on the login screen anyway. The try/catch around the sleep also swallows every Exception, not just an interrupt, and the sleep is called through an instance even though it is static.

What the code wants is plain: show the message, wait two seconds, then open the login screen. The usual way to do this on Android without blocking is to post a delayed Runnable to a Handler bound to the main Looper. Handler and Looper are both in android.os, which sits next to the Android classes this file already imports, so the only new imports are those two. I keep a single Handler and a single Runnable as final fields of the activity. That way the same Runnable object can be removed again. A new anonymous Runnable per reply could not be cancelled later.

I also looked at keeping runOnUIThread and moving the sleep onto a worker thread, which would then post back to the main thread. That needs a second hop and a thread per reply. It still cannot be cancelled cleanly, since an interrupted sleep in the current code just falls through to startActivity. postDelayed paired with removeCallbacks gives cancellation for free, so I use that.

Once the wait no longer blocks, two situations become possible that the blocking version never allowed. The first is that the user leaves the screen during the wait. I override onDestroy to remove the pending callback before calling super.onDestroy(). The Runnable also checks isFinishing() before opening the login screen. That covers the short gap between finish() and onDestroy, when a posted message could still run. BaseActivity probably does not make onDestroy final, but that still has to be checked when the code is built.

The second situation is that the user taps the send-captcha control again during the wait. Before, the frozen UI made that impossible. Now the tap would reach the subclass's onClick, and RegisterBaseActivity calls requestCaptcha(getCountryCode(), mobile, "1") from there. A second 80001 reply would schedule a second redirect and open two login screens. I handle this in two places. requestCaptcha returns at once while a redirect is pending, so no new request or refresh(0) spinner starts. Scheduling also calls removeCallbacks before postDelayed and sets the pending flag, so even a reply already on its way can only push the single redirect back, never add another. The flag is cleared when the Runnable runs and when the redirect is cancelled.

The login-action choice moves out of the Runnable into its own small method, and the two action strings become constants. Their values stay exactly "ut.biz.app.login_action" and "ut.co.app.login_action", and "provider" still picks the biz one. Other apps or manifests probably resolve these actions, so they must not change. The reply code 80001 and the 2000 ms delay also become named constants with the same values, so the branch reads by meaning rather than by number. I do not touch getCountryCode, even though it also compares against "provider". That comparison is about the country code, not about this redirect.

What stays the same in the 80001 branch is what the user is told: stopRefresh, then ToastUtils.show with "" + response.getMessage() and Toast.LENGTH_LONG. The success branch, with setMaxCount(duration) before onCaptchaSent, and the fallback to onNetworkError are not touched. The original Chinese comment about the two-second delay stays, with a short note that the wait is now posted rather than slept.

An example at time t. Say a captcha reply arrives with code 80001 and the message "already registered". With the present code, the main thread sleeps from t to t + 2000 ms. The toast and any repaint come late. At t + 2000 the login action starts. A back press at t + 500 is handled only after that, so the user still sees the login screen. With the new code, the toast shows right away and the screen keeps responding. A back press at t + 500 finishes the activity, onDestroy removes the callback, and no login screen opens. With no back press, the login screen opens at t + 2000, as before.

A second example. The same first reply at t, then a tap on send-captcha at t + 800. Today that tap cannot happen until after the login screen has been started. With the new code, requestCaptcha sees the pending flag and returns without calling refresh(0) or exeNetworkReq. The single redirect fires at t + 2000. If a reply to an earlier request lands at t + 1500 with 80001 again, the redirect is rescheduled to t + 3500 instead of doubled.

The subclasses need no changes. FindPwdActivity and RegisterBaseActivity both call super.onNetworkSuccess(what, resultObj), so the captcha code still reaches this branch. They call requestCaptcha and getCountryCode with the same arguments as today. The new helper methods are private, so no subclass API grows. The class header comment describes the 80001 path, so I rewrite that sentence to mention the non-blocking wait, the ignored captcha requests and the cancellation on leaving.

A test should pin down four things. An 80001 reply shows the message and leads to the login action only after the delay has run on a paused main looper. Destroying the activity before the delay fires means no activity is started. A second requestCaptcha during the wait sends no request. Two 80001 replies in a row start exactly one login activity, with the biz action when the user type is "provider" and the co action otherwise. A test that the main thread is never blocked would be the clearest guard against a relapse. With a Robolectric-style scheduler, that check is that the looper can move on to other messages before the redirect runs.

@@ -3,9 +3,10 @@
  * and button, routes their clicks to the subclass's onClick, caps mobile, password and manager id
  * at 20 characters, and tracks the chosen country. It sends the SMS captcha request and handles
  * its reply: on success the server-given duration sets the countdown length before onCaptchaSent
- * runs, code 80001 shows the message and then opens a login screen by intent action, and other
- * failures go to onNetworkError. getCountryCode() feeds both validateCountry() and the subclasses'
- * requests.
+ * runs, code 80001 shows the message and, two seconds later and without blocking the screen, opens
+ * a login screen by intent action; captcha requests are ignored during that wait and leaving the
+ * screen cancels it. Other failures go to onNetworkError. getCountryCode() feeds both
+ * validateCountry() and the subclasses' requests.
  */
 package lib.ut.activity.base.user;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,34 @@
     protected View cannotReceiveCaptchaLayout;
     protected CheckBox cannotReceiveCaptchaCheckBox;
 
+    /**
+     * Reply code for a mobile number that already has an account; the screen then sends the user
+     * to the login screen.
+     */
+    private static final int CODE_ALREADY_REGISTERED = 80001;
+    /**
+     * How long the message stays up before the login screen opens, in milliseconds.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 2000;
+    private static final String ACTION_BIZ_LOGIN = "ut.biz.app.login_action";
+    private static final String ACTION_CO_LOGIN = "ut.co.app.login_action";
+
+    /**
+     * Posts the delayed redirect on the main thread instead of sleeping on it.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            openLogin();
+        }
+    };
+    private boolean redirectPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_edit;
@@ -136,6 +167,10 @@
      * Callers pass "" or "1" as deviceId.
      */
     protected void requestCaptcha(String countryCode, String mobile, @Nullable String deviceId) {
+        if (redirectPending) {
+            // The number is already registered and the login screen is about to open.
+            return;
+        }
         refresh(0);
         exeNetworkReq(UserRequestCodes.REQUEST_CAPTCHA, ApiRequests.sendSmsRequest(countryCode, mobile, deviceId));
     }
@@ -167,30 +202,12 @@
                     int duration = response.getData().getInt(Captcha.CaptchaField.duration);
                     captchaView.setMaxCount(duration);
                     onCaptchaSent();
-                } else if (response.getCode() == 80001) {
+                } else if (response.getCode() == CODE_ALREADY_REGISTERED) {
                     stopRefresh();
                     ToastUtils.show("" + response.getMessage(), Toast.LENGTH_LONG);
                     //延迟两秒，进入登录界面。
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Sleeps two seconds on the thread running this runnable before
-                                // the login intent starts; an interrupt just cuts the wait short.
-                                Thread.currentThread().sleep(2000);
-                            } catch (Exception ignored) {
-                            }
-                            Intent i = new Intent();
-                            // "provider" opens the biz login action; every other type opens the co
-                            // login action.
-                            if (BaseApp.getUserType().equals("provider")) {
-                                i.setAction("ut.biz.app.login_action");
-                            } else {
-                                i.setAction("ut.co.app.login_action");
-                            }
-                            startActivity(i);
-                        }
-                    });
+                    // The wait is posted rather than slept, so the screen keeps responding.
+                    scheduleLoginRedirect();
                 } else {
                     onNetworkError(what, new BaseError(response.getMessage()));
                 }
@@ -200,6 +217,32 @@
                 // Other codes are ignored here, with no super call.
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen after the redirect delay. A redirect that is already waiting is
+     * replaced, so repeated replies open the login screen only once.
+     */
+    private void scheduleLoginRedirect() {
+        redirectHandler.removeCallbacks(loginRedirect);
+        redirectPending = true;
+        redirectHandler.postDelayed(loginRedirect, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    private void cancelLoginRedirect() {
+        redirectHandler.removeCallbacks(loginRedirect);
+        redirectPending = false;
+    }
+
+    private void openLogin() {
+        Intent i = new Intent();
+        i.setAction(getLoginAction());
+        startActivity(i);
+    }
+
+    private String getLoginAction() {
+        // "provider" opens the biz login action; every other type opens the co login action.
+        return BaseApp.getUserType().equals("provider") ? ACTION_BIZ_LOGIN : ACTION_CO_LOGIN;
     }
 
     @Override
@@ -240,6 +283,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending redirect must not outlive the screen that scheduled it.
+        cancelLoginRedirect();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return true;
     }
